Tidy up how an article's picture batch is prepared and how its outcome is reported. Today one loop in upLoadPics filters entries, copies them, decides on JPG conversion and records temporary files all at once. The check for a missing callback is written separately for success and failure, in two different places. Local file paths are also called URLs, which misleads readers. Each of these steps should be readable on its own, with the outcome handled in one spot. Uploads, callback results, the failure text and the clean-up of temporary JPGs must stay exactly as they are.

The loop in upLoadPics carries four jobs in one nested body. It skips entries whose path is empty, builds a fresh LocalMedia with the id and the local flag, decides whether the file needs converting to JPG, and records the converted path so it can be deleted later. The variable localUrl starts as the user's path and is then overwritten with the converted one, so the reader has to track which of the two is meant when setPath is reached.

Reporting has a similar problem of shape. In retUpLoadMoreImages the success branch calls updateImgSuss, which checks mCallBack for null and then calls callBack. The failure branch does its own null check inline and calls onFail directly. The two halves of one decision sit in different places with the same guard written twice, and anyone changing how a missing callback is treated has to find both.

The naming adds to this. The list called urls holds no URLs: its own comment says it holds paths of temporary JPGs made by conversion. Next to an upload call, a name like that suggests addresses returned by a server. Since I am rewriting the places that use the list, I rename it to tempJpgs now. The field is private, so the rename stays inside this class. I keep the name delUrls, because that method is package-private and something else in the package could call it.

For the outcome, I replace updateImgSuss with reportResult, which takes the list and a success flag. It returns early when there is no callback, then calls either callBack with the list, mType and latch, or onFail with the same string resource. The listener only translates the count into the flag with num > 0. The alternative would be a second small method for failure beside updateImgSuss, but that keeps the duplicated guard, which is the thing I want gone.

For the batch, the loop keeps only the filter and the add. Copying moves into toUploadMedia, and the conversion decision moves into toJpgPath, which returns the path to upload and queues a converted one for deletion. I considered having toUploadMedia do the conversion as well, but then the reassigned variable would simply move along with the rest. With a separate method there is an early return for a file that is already a JPG, and a single place where a path enters tempJpgs.

An example shows the preparation is equivalent. Take three entries with the paths "/p/a.JPG", "" and "/p/b.png", and suppose the conversion of the last gives "/t/b.jpg". Today the first is copied with its path intact because the lower-cased text ends in "jpg", the second is skipped, and the third is copied with "/t/b.jpg", which is also added to the list. Under the new lines toJpgPath returns "/p/a.JPG" at once, the empty path never reaches it, and the third yields "/t/b.jpg" with that one path in tempJpgs. The batch has two entries in the same order either way.

The outcome works out the same too. With num at 2 and a callback set, callBack receives the list, the type and the latch both before and after. With num at 0, onFail receives the PhotoUploadFailNote text in both versions. With mCallBack null, neither version reports anything, and the string resource is not looked up, because the early return comes before it. In every one of these cases delUrls still follows in the listener, so clean-up does not depend on how the batch ended.

Some existing quirks I deliberately leave alone. The suffix test looks for "jpg" without a dot, so "a.jpeg" is still converted and a name that merely ends in those letters is still taken as it is. Starting another upload still empties the temporary list without deleting what it held, and still replaces the stored latch. Those are questions of behaviour, and mixing them into a restructuring would make it harder to confirm that nothing has moved.

Order matters in one respect. The temporary list has to be cleared before the loop and filled before uploadMorePictures is called, since the listener deletes whatever the list contains when the result arrives. Conversion still happens while the batch is being built, entry by entry, so that holds. Inside toUploadMedia the id and local flag are still set before the conversion runs. If a conversion throws, it therefore still escapes upLoadPics before anything has been uploaded.

As for callers, I know that ArticlesHttpUtils creates one instance for covers with type -2 and one for pictures with type -1, calls upLoadPics with a latch, and matches progress by KEY plus the type. The constructor, the signature of upLoadPics and KEY are all untouched, so it compiles and behaves as it does now. The comments need some care: the one on the suffix rule moves to toJpgPath together with the rule, and the one on the count shrinks to what the listener still decides, while the rest of it goes with reportResult.

A test should pin the preparation first: a mixed list keeps its order, drops empty paths, passes "a.JPG" through and queues only converted paths. It should also confirm that the user's own entries keep their original path, since the copies exist to protect them. On the reporting side it should cover a count of 1, a count of 0 and a null callback, checking in each case that the temporary JPGs are deleted and the user's picture files are not. These cases should hold equally on the present code, which makes them a fair check that only the structure changes.

@@ -33,18 +33,12 @@
      * Paths of temporary JPGs made by conversion; delUrls deletes only these, never the user's own
      * picture files.
      */
-    private List<String> urls = new ArrayList<>();
+    private List<String> tempJpgs = new ArrayList<>();
     private UpLoadImage upload = new UpLoadImage(new UpLoadImage.UploadImageListen() {
         @Override
         public void retUpLoadMoreImages(List<LocalMedia> list, String str, int num, int upNumber) {
-            // A positive count takes the success path with the list as sent; zero or less reports
-            // the shared upload-failed text.
-            if (num > 0) {
-                updateImgSuss(list);
-            } else {
-                if (mCallBack!=null)mCallBack.onFail(StringUtils.getString(R.string.Report_ReportDetails_PhotoUploadFailNote));
-
-            }
+            // A positive count is a success; zero or less is a failure.
+            reportResult(list, num > 0);
             // Runs after either outcome, so temporary JPGs are removed even when the upload fails.
             delUrls();
         }
@@ -68,41 +62,61 @@
 
     }
 
-    private void updateImgSuss(List<LocalMedia> list) {
-        if (mCallBack != null)
-            mCallBack.callBack(list,mType,latch);
+    /**
+     * Success passes on the list with the stored latch, failure the shared upload-failed text.
+     * Without a callback nothing is reported.
+     */
+    private void reportResult(List<LocalMedia> list, boolean success) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (success) {
+            mCallBack.callBack(list, mType, latch);
+        } else {
+            mCallBack.onFail(StringUtils.getString(R.string.Report_ReportDetails_PhotoUploadFailNote));
+        }
     }
 
 
     public void upLoadPics(CountDownLatch latch) {
         this.latch=latch;
         List<LocalMedia> list = new ArrayList<>();
-        urls.clear();
+        tempJpgs.clear();
         for (LocalMedia media : mPicLocals) {
-            String localUrl = media.getPath();
-            if (!TextUtils.isEmpty(localUrl)) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setId(media.getId());
-                localMedia.setLocal(true);
-                // The test is case-insensitive and checks only the suffix: "a.JPG" is kept as it
-                // is, while "a.png" or "a.jpeg" is converted and its new path queued for deletion.
-                if (!localUrl.toLowerCase().endsWith("jpg")){
-                    localUrl= BitmapUtil.toJPG(media.getPath());
-                    urls.add(localUrl);
-                }
-                localMedia.setPath(localUrl);
-                list.add(localMedia);
+            if (!TextUtils.isEmpty(media.getPath())) {
+                list.add(toUploadMedia(media));
             }
         }
          upload.uploadMorePictures(list, null);
     }
 
     void delUrls(){
-        for (String url:urls){
-            File file=new File(url);
-            file.delete();
+        for (String path : tempJpgs) {
+            new File(path).delete();
         }
-        urls.clear();
+        tempJpgs.clear();
+    }
+
+    /** Makes the copy that is uploaded, so the user's own entry keeps its original path. */
+    private LocalMedia toUploadMedia(LocalMedia media) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setId(media.getId());
+        localMedia.setLocal(true);
+        localMedia.setPath(toJpgPath(media.getPath()));
+        return localMedia;
+    }
+
+    /**
+     * The test is case-insensitive and checks only the suffix: "a.JPG" is kept as it is, while
+     * "a.png" or "a.jpeg" is converted and its new path queued for deletion.
+     */
+    private String toJpgPath(String path) {
+        if (path.toLowerCase().endsWith("jpg")) {
+            return path;
+        }
+        String jpgPath = BitmapUtil.toJPG(path);
+        tempJpgs.add(jpgPath);
+        return jpgPath;
     }
 
 
